One navigation tool installer can be installed into more than one viewer, but all its installations share a single window state. Installing into a second viewer applies that viewer's configured visibility to the first viewer's window too, and toggling or hiding the window in one affects the other. Each installation should keep its own visibility, starting from its own viewer's configuration and left alone by later installations. Undoing an installation should also release its window state, so destroying the installer alone no longer does that. Viewers with a single installation should behave as they do now.

The constructor builds one SimpleWindowModel and one action set bound to it, and both live in final fields for the life of the installer. installTool is a separate public method that takes an application context, and nothing restricts it to one call. The header comment even says the two objects are reused by every installTool call. So the state that decides whether a window is open belongs to the installer, while the configuration it is set from belongs to the individual viewer.

The damage shows up where installTool calls viewModel.setVisible with the value of isNavigationVisible from the context it was given. That is meant to be an initial value for the window about to be installed. On a second call the model is already attached to the first viewer's window, so the call overwrites whatever state that window is in, including a choice the user has made since.

Take two viewers, the first configured with isNavigationVisible true and the second with false. Today the first installation sets the shared model to true and the second sets the same model to false, so the first viewer's navigation window closes as a side effect of preparing the second. With a model per installation, the first model stays true and the second starts at false, which is what each configuration asks for.

The actions have the same problem. Suppose both viewers are configured true and the user toggles the window in the second. The action set is bound to the one model, so the toggle presumably flips it to false for both. With separate models and separate action sets, the second becomes false and the first remains true. Within one viewer the button, shortcut and window must still share one state, and they do, because they all take the same local model and action set.

A smaller remedy would be to call setVisible only on the first installation, guarded by a flag. That protects the first window from being overwritten, but the second viewer then ignores its own configuration and the toggles stay coupled. The cause is the scope of the model, so I prefer to move the model and the action set into installTool as locals. Their names stay as they are, so the rest of the method picks up the locals without further changes.

Ownership has to move with them. If the installer no longer holds these objects, its destroy cannot release them, and the returned DestroyableSupport is the natural owner because it already undoes the rest of an installation. I register one small Destroyable that destroys the action set and then the model, the same order destroy uses today. I use an anonymous Destroyable instead of passing the two objects to ds.d directly, because that keeps their relative order explicit and independent of how the support walks its entries.

Where that entry is registered matters too. I put it first, before the view. NavigationComponent wraps the installer in d and only afterwards passes the installTool result to u, so the shared state is registered ahead of the installation today. If that component's d and u follow the same order as DestroyableSupport, which is probable but should be checked, registering the state first keeps the present teardown sequence: whichever end the support starts from, the model keeps its place relative to the view, window and buttons.

The installer must remain a Destroyable, because NavigationComponent passes it to d. Its destroy therefore stays, with an empty body and a comment saying why. A caller who destroys only the installer and drops the returned Uninstaller no longer gets the model released, but the present comment already says installations must be undone through that Uninstaller, and NavigationComponent registers both. The constructor signature does not change. The title and tooltip are now looked up during installation instead of construction, which makes little difference there since installation follows construction closely.

One limit remains. The view is still built from asComponent on the zoom, z-level and rotation parts, and those objects are shared between installations. If asComponent hands back the same Swing component each time, a second view would take it away from the first, since a component has only one parent. That still has to be checked in those classes. It is a separate matter from visibility, and giving each installation its own state is right either way.

A test should install one installer into two stub contexts with opposite isNavigationVisible values, capture the window model each receives, and assert that they are distinct and hold true and false respectively. It should then toggle through one context's action and check that the other model does not move. A further case should undo the first installation and confirm that the second one's actions still work. A final one should call destroy on the installer before and after undoing an installation and expect no failure, since both calls happen in normal shutdown.

@@ -1,11 +1,12 @@
 /*
- * Installs the navigation tool window into a viewer. The constructor creates one window model with
- * a translated title and tooltip, plus an action set bound to that model, and both are reused by
- * every installTool call. installTool builds a view from the zoom, z-level and rotation components
- * and fills it with buttons. It then registers the window, a toolbar toggle button and an F12
- * shortcut with the application context. Every view, provider and uninstaller it creates goes into
- * one DestroyableSupport, which is returned so the caller can undo the whole installation. destroy
- * releases only the shared action set and model.
+ * Installs the navigation tool window into a viewer. Every installTool call creates its own window
+ * model with a translated title and tooltip, plus an action set bound to that model, so several
+ * installations made by one installer show and hide their windows independently. installTool builds
+ * a view from the zoom, z-level and rotation components and fills it with buttons. It then
+ * registers the window, a toolbar toggle button and an F12 shortcut with the application context.
+ * The window model, the action set and every view, provider and uninstaller it creates go into one
+ * DestroyableSupport, which is returned so the caller can undo the whole installation. destroy has
+ * nothing to release, because the installer itself keeps no window state.
  */
 package com.quatetix.mscope.viewer.component.navigation.tool;
 
@@ -44,8 +45,6 @@
   private final JComponentCompatible zLevelComponent;
   private final JComponentCompatible rotationComponent;
   private final ButtonSource planarNavigationButtonSource;
-  private final SimpleWindowModel viewModel;
-  private final ActionSetImpl<NavigationToolAction> actionSet;
 
   public NavigationToolInstaller(
       final ZoomToolInstaller zoomComponent,
@@ -56,21 +55,12 @@
     this.zLevelComponent = zLevelComponent;
     this.rotationComponent = rotationComponent;
     this.planarNavigationButtonSource = planarNavigationButtonSource;
-    this.viewModel =
-        new SimpleWindowModel(
-            TranslationUtil.getMessage("viewer.views.tools.zoom.control"),
-            TranslationUtil.getMessage("viewer.views.tools.zoom.control.tooltip"));
-    // The toggle and hide actions act on this same model, so its visibility is the single state
-    // that the button, shortcut and window all share.
-    this.actionSet = NavigationToolAction.createActionSet(viewModel);
   }
 
   @Override
   public void destroy() {
-    // Releases only the objects made in the constructor; anything installed by installTool must be
-    // undone through its returned Uninstaller.
-    actionSet.destroy();
-    viewModel.destroy();
+    // Nothing to release here: each installation owns its window model and action set, and must be
+    // undone through the Uninstaller returned by installTool.
   }
 
   public Uninstaller installTool(
@@ -78,6 +68,24 @@
     // ds.d registers objects to destroy and ds.u registers uninstallers, so returning ds undoes
     // everything registered below.
     DestroyableSupport ds = new DestroyableSupport();
+    // Created per installation, so that one viewer's window never follows the state of another's.
+    final SimpleWindowModel viewModel =
+        new SimpleWindowModel(
+            TranslationUtil.getMessage("viewer.views.tools.zoom.control"),
+            TranslationUtil.getMessage("viewer.views.tools.zoom.control.tooltip"));
+    // The toggle and hide actions act on this same model, so its visibility is the single state
+    // that the button, shortcut and window of this installation all share.
+    final ActionSetImpl<NavigationToolAction> actionSet =
+        NavigationToolAction.createActionSet(viewModel);
+    // Registered ahead of everything that uses the model and the actions.
+    ds.d(
+        new Destroyable() {
+          @Override
+          public void destroy() {
+            actionSet.destroy();
+            viewModel.destroy();
+          }
+        });
     NavigationToolView view =
         ds.d(
             new NavigationToolView(
@@ -85,7 +93,8 @@
                 zLevelComponent.asComponent(),
                 rotationComponent.asComponent()));
     // Sets the initial window visibility from configuration before the window is installed, so the
-    // window and the toggle button's state start out in agreement.
+    // window and the toggle button's state start out in agreement. Windows of earlier installations
+    // have their own models and keep their current visibility.
     viewModel.setVisible(applicationContext.getBasicConfiguration().isNavigationVisible());
     // Buttons from the planar navigation source and the zoom installer are placed by the view;
     // identifiers it does not treat as directional land on its second toolbar.
